Saving a fetched backup summary can leave local storage half updated. The stored counts are overwritten first and the device rows are replaced next, both before the cloud file rows, so an error while storing files leaves new counts and devices beside the previous file list. An error partway through the devices loses some of them altogether. We want device rows and cloud file rows saved as one unit, and the counts updated only once those rows are in place. A summary without files must still clear the local file rows, and a successful save must store the same data as today.

Today `saveSummary` writes in three independent stages. The four `putString` calls store the counts, then `summaryDao.deleteAll()` empties the snapshot table and the device loop calls `summaryDao.create` as it goes, and only then are the cloud file rows replaced. Only the last stage is wrapped in `callBatchTasks`, and only when the summary has files. An exception in a later stage does nothing to undo the earlier ones, so what is left on the device depends on where the failure happens.

Take a device that holds a summary with an image count of 10, one snapshot row for device A and some file rows. A new summary arrives with an image count of 12, devices A and B, and one file with two paths, and the second file insert throws. Under the present lines `image_count` is already "12" and the snapshot table already holds A and B, while the file table is whatever the batch leaves behind, probably the old rows. If `create` throws on B instead, the table holds only A, and the file rows have not been touched at all.

The remedy is to separate building from writing. I collect each `SnapshotDescription` in a `snapshots` list, just as the file loop already collects `CloudFile` objects in `files`, and storage is touched only when both lists are complete. That also covers a runtime failure while a device is being converted: at present the old snapshot rows are deleted before the first device is even looked at, whereas afterwards nothing has been written at that point.

For the writing itself I reuse the `callBatchTasks` call on `cloudFilesDao` and let it cover both tables. Both DAOs come from `BackupDatabase.getInstance(context)`, so their statements probably share one connection and belong to the same batch. Giving the snapshots a batch of their own would be a smaller step, but it would still allow new devices next to old files, which is the very mismatch I want to remove. The all-or-nothing result relies on ORMLite running a batch as a transaction on Android. I believe it does, but it has to be checked against the version the project uses.

The counts live behind `CoreDatabaseHelper`, which is probably a separate database, so they cannot join the batch. I write them after it. In the example above, a failing file insert now leaves `saveSummary` by exception before any `putString` runs, so `image_count` stays "10", and with the batch rolled back the snapshot table still holds only A. Leaving the counts first would be worse than before, because every snapshot row also carries the summary-wide media counts and the two would then disagree after a rollback. A small gap remains: if a `putString` fails after the batch, the rows are new and some counts are old.

An empty file list needs care, because today that branch simply calls `cloudFilesDao.deleteAll()` outside any batch. I give `files` an empty list there and let the common batch run. It clears the file table and inserts nothing, so the result is the same, and the device rows are now protected in that case too. With one device and no files, both the old and the new lines end with one snapshot row and an empty file table.

One weakness stays as it is. The snapshot `deleteAll` reports its failures without rethrowing them, so new rows may still land beside old ones, and I move the comment that says so along with the call. On success the stored values, the keys and the row order within each table do not change. `BackupManager` and `BackupSummaryService` both call `updateSummary` with a context, and neither needs to change.

A test should store one summary, make a file insert fail while a second one is saved, and assert that the snapshot rows, file rows and all four counts still match the first. A second case should make a device insert fail and expect the same. A third should save a summary with devices but no files, and check that the file table is empty while the snapshots and counts are new.

@@ -60,17 +60,8 @@
     }
 
     private static void saveSummary(Context context, BackupSummary summary) throws SQLException {
-        // Counts are stored as strings under fixed keys.
-        FileKeyValueDao keyValueDao = CoreDatabaseHelper.getInstance(context).getKeyValueDao();
-        keyValueDao.putString("image_count", String.valueOf(summary.imageCount));
-        keyValueDao.putString("audio_count", String.valueOf(summary.audioCount));
-        keyValueDao.putString("video_count", String.valueOf(summary.videoCount));
-        keyValueDao.putString("document_count", String.valueOf(summary.documentCount));
-
-        SnapshotDescriptionDao summaryDao = BackupDatabase.getInstance(context).getSnapshotDao();
-        // This deleteAll reports failures and does not rethrow them, so new rows may be added
-        // beside old ones.
-        summaryDao.deleteAll();
+        // All rows are built first, so nothing is written until the whole summary is converted.
+        final List<SnapshotDescription> snapshots = new ArrayList<>();
 
         for (BackupDevice device : summary.devices) {
             SnapshotDescription backupDevice = new SnapshotDescription();
@@ -95,10 +86,11 @@
             backupDevice.videoCount = summary.videoCount;
             backupDevice.documentCount = summary.documentCount;
 
-            summaryDao.create(backupDevice);
+            snapshots.add(backupDevice);
         }
 
         final List<CloudFile> files;
+        final SnapshotDescriptionDao summaryDao = BackupDatabase.getInstance(context).getSnapshotDao();
         final CloudFilesDao cloudFilesDao = BackupDatabase.getInstance(context).getCloudFilesDao();
 
         if (summary.files.size() > 0) {
@@ -119,24 +111,36 @@
                     files.add(cloudFile);
                 }
             }
-
-            // Clearing the table and inserting every row run together in one ORMLite batch call.
-            cloudFilesDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    cloudFilesDao.deleteAll();
-
-                    for (CloudFile file : files) {
-                        cloudFilesDao.create(file);
-                    }
-
-                    return null;
-                }
-            });
         } else {
             // An empty file list in the summary clears all local cloud file rows.
-            cloudFilesDao.deleteAll();
+            files = new ArrayList<>();
         }
+
+        // Clearing and refilling both tables run together in one ORMLite batch call.
+        cloudFilesDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // This deleteAll reports failures and does not rethrow them, so new rows may be
+                // added beside old ones.
+                summaryDao.deleteAll();
+                for (SnapshotDescription snapshot : snapshots) {
+                    summaryDao.create(snapshot);
+                }
+
+                cloudFilesDao.deleteAll();
+                for (CloudFile file : files) {
+                    cloudFilesDao.create(file);
+                }
+                return null;
+            }
+        });
+
+        // Counts are stored as strings under fixed keys, and only once the rows are saved.
+        FileKeyValueDao keyValueDao = CoreDatabaseHelper.getInstance(context).getKeyValueDao();
+        keyValueDao.putString("image_count", String.valueOf(summary.imageCount));
+        keyValueDao.putString("audio_count", String.valueOf(summary.audioCount));
+        keyValueDao.putString("video_count", String.valueOf(summary.videoCount));
+        keyValueDao.putString("document_count", String.valueOf(summary.documentCount));
 
         Integer.toString(cloudFilesDao.queryForAll().size());
     }
